The start and duration of a user notification are unsigned 32-bit numbers, but values above 2147483647 read back as negative, so a late start turns into a date before 1970. Callers need a way to read both at their true value, with existing accessors unchanged.

Both start and duration are held as Integer, and their getters hand that Integer back, or 0 when nothing is set. The quantities are unsigned 32-bit numbers, so the upper half of the range lands on the sign bit and reads as negative. MsgInfo builds its time with new Date(uni.getStart() * 1000l), and widening to long at that point keeps the wrong sign. Every caller that wants the real number would have to know about the sign bit and undo it itself.

I want to add getStartUnsigned and getDurationUnsigned, each returning a long made by masking the existing getter's result with 0xFFFFFFFFL. Changing getStart and getDuration to return Long would be more direct, but callers use the Integer results today, and MsgInfo passes getDuration straight into a setter, so that could break them. I also prefer plain seconds to a ready-made millisecond value: the factor of 1000 is the caller's convention for start, and nothing here tells me the unit of duration. Type is compared with small codes such as 1, so it has no need of the same treatment.

Take a start of 2147483648. It is stored as -2147483648, getStart returns that, and multiplying by 1000 gives -2147483648000, a date in 1901. getStartUnsigned returns 2147483648, which multiplied by 1000L lands in January 2038 as intended. For 1400000000 both getters give the same number. The largest value, 4294967295, is stored as -1 and comes back in full.

Going through the existing getters means an unset field still reads as 0, so the has methods remain the way to tell absent from zero. Callers keep today's results until they switch over, and MsgInfo is the natural first candidate. A test should pin down unset, 0, 2147483647, -2147483648 and -1 for both fields, and check that getStart and getDuration still return the signed Integer.

@@ -73,6 +73,14 @@
 		return start == null ? 0 : start;
 	}
 
+	/**
+	 * The start as the unsigned 32-bit number it stands for, never negative. getStart returns the
+	 * same bits as a signed int, which is negative above 2147483647. Returns 0 when unset.
+	 */
+	public long getStartUnsigned() {
+		return getStart() & 0xFFFFFFFFL;
+	}
+
 	public UserNotifyInfo setStart(Integer start) {
 		this.start = start;
 		return this;
@@ -86,6 +94,14 @@
 
 	public Integer getDuration() {
 		return duration == null ? 0 : duration;
+	}
+
+	/**
+	 * The duration as the unsigned 32-bit number it stands for, never negative. getDuration returns
+	 * the same bits as a signed int, which is negative above 2147483647. Returns 0 when unset.
+	 */
+	public long getDurationUnsigned() {
+		return getDuration() & 0xFFFFFFFFL;
 	}
 
 	public UserNotifyInfo setDuration(Integer duration) {
